The settings fragment keeps two copies of the same logic for the scan duration and interval fields: one when the screen opens and one when the override flag changes. The copies can drift apart, and the rule that the override flag enables these fields should be stated once.

Today the fragment sets up the scan duration and scan interval preferences in two places with the same four statements. In onCreate they get their summaries from getForegroundScanPeriodSummary and getForegroundBetweenScanPeriodSummary, and their enabled state from the stored OVERRIDE_SERVER_SETTINGS flag, read with a default of false. The OVERRIDE_SERVER_SETTINGS branch of the change listener repeats those four statements. Each copy also reads the flag from the preference store twice, once per field. Nothing ties the two copies together, so changing how one field is presented means remembering to change both places.

I want one private method on the fragment that reads the flag once and applies both summaries and both enabled states. onCreate and the override branch will both call it. The anonymous listener can call it directly because it is an inner class of the fragment. I considered also folding the five near-identical startService blocks into a helper. That is a separate duplication with its own comment to rewrite, though, and this change stays focused on keeping the initial state and the toggled state consistent.

Behaviour stays the same. The override branch still refreshes the summaries and enabled states before it starts BeaconRangingService with ACTION_UPDATE_SCAN_PERIOD. In onCreate the duration and interval summaries are now set after the scan mode and report delay summaries rather than before. These are independent preferences, so that order has no visible effect. The onCreate comment about the enabled state has to be reworded because it now describes a shared call. A test should check that both fields are disabled when the flag is unset and enabled when it is true, both on creation and after toggling.

For example, suppose the flag is absent and the stored duration is 1100. Both before and after, the duration summary reads "1,100 milliseconds" and both fields are disabled. If the flag is then switched to true, the listener enables both fields and redraws the summaries, exactly as the duplicated lines do now.

@@ -54,6 +54,19 @@
         private EventBitPreferences mEventBitPreferences;
 
         /**
+         * Redraws the scan duration and interval summaries and enables both fields only while the
+         * override flag is set.
+         */
+        private void refreshScanPeriodPreferences() {
+            final boolean override = getPreferenceManager().getSharedPreferences()
+                    .getBoolean(OVERRIDE_SERVER_SETTINGS, false);
+            findPreference(SCAN_DURATION).setSummary(getForegroundScanPeriodSummary());
+            findPreference(SCAN_INTERVAL).setSummary(getForegroundBetweenScanPeriodSummary());
+            findPreference(SCAN_DURATION).setEnabled(override);
+            findPreference(SCAN_INTERVAL).setEnabled(override);
+        }
+
+        /**
          * Each branch refreshes the changed field's summary, then starts BeaconRangingService with
          * an action naming the setting to reapply. Keys not listed here are ignored.
          */
@@ -64,10 +77,7 @@
                 // Toggling the override redraws both summaries and sets both fields' enabled state
                 // to the new flag. It then asks the service to update its scan period.
                 if (key.equals(OVERRIDE_SERVER_SETTINGS)) {
-                    findPreference(SCAN_DURATION).setSummary(getForegroundScanPeriodSummary());
-                    findPreference(SCAN_INTERVAL).setSummary(getForegroundBetweenScanPeriodSummary());
-                    findPreference(SCAN_DURATION).setEnabled(getPreferenceManager().getSharedPreferences().getBoolean(OVERRIDE_SERVER_SETTINGS, false));
-                    findPreference(SCAN_INTERVAL).setEnabled(getPreferenceManager().getSharedPreferences().getBoolean(OVERRIDE_SERVER_SETTINGS, false));
+                    refreshScanPeriodPreferences();
                     // This anonymous Intent subclass sets its action in an instance initializer.
                     // It behaves the same as calling setAction on a plain Intent.
                     getActivity().startService(new Intent(getActivity(), BeaconRangingService.class) {
@@ -130,15 +140,12 @@
             // their values through this object rather than straight from the preference store.
             mEventBitPreferences = new EventBitPreferences(getActivity().getApplicationContext(),
                     show.showCode);
-            findPreference(SCAN_DURATION).setSummary(getForegroundScanPeriodSummary());
-            findPreference(SCAN_INTERVAL).setSummary(getForegroundBetweenScanPeriodSummary());
             findPreference(SCAN_MODE).setSummary(mEventBitPreferences.getScanModeReadable());
             findPreference(REPORT_DELAY).setSummary(mEventBitPreferences.getReportDelay() + " milliseconds");
 
-            // The starting enabled state follows the override flag, matching what the listener
-            // sets when the flag changes.
-            findPreference(SCAN_DURATION).setEnabled(getPreferenceManager().getSharedPreferences().getBoolean(OVERRIDE_SERVER_SETTINGS, false));
-            findPreference(SCAN_INTERVAL).setEnabled(getPreferenceManager().getSharedPreferences().getBoolean(OVERRIDE_SERVER_SETTINGS, false));
+            // The starting summaries and enabled state come from the same refresh the listener runs
+            // when the override flag changes.
+            refreshScanPeriodPreferences();
         }
 
         @Override
